In the detail page's quick search dialog, tapping a word in the top row leaves the dialog open, and the caller probably reruns the search with that word. But nothing on screen shows which word is active. The word row looks the same before and after the tap, and the result rows give no hint of why they match. On a TV remote this is confusing. The dialog should mark the chosen word in the row and emphasise where it occurs in each result title. Callers should also be able to read the active word or preset it, for example an initial keyword.

Today the dialog keeps two lists, resultList and wordList, which feed two adapters. It has three optional callbacks. A word click passes through the wordAdapter lambda set in the constructor, which only calls onWordClick if one is set. A result click calls onResultClick and then dismisses. The dialog itself remembers nothing about which word was clicked. The word holder's bind sets the plain word text, and the result holder's bind builds a label from the source name and the title. Neither bind depends on any state beyond the item it is given, apart from the result bind reading sourceNameResolver.

The file's own header says choosing a word leaves the dialog open. That is the moment the gap shows. The user presses a word, the caller probably replaces the results through setResults, and the screen then holds a new list. Nothing ties that list to the word, and every chip in the row looks identical. The dialog is the natural owner of this state. It already owns both lists and both adapters, and it sits between the click and the caller's callback.

I add one field to the dialog, a nullable selectedWord. Both inner adapters are non-static inner classes that already read dialog fields such as resultList, wordList and sourceNameResolver at bind time, so they can read selectedWord the same way. One private method changes the selection. It normalises a null or blank word to null, returns early if nothing changes, stores the value, and notifies both adapters. The word row must redraw the old and new chips, and every result title may gain or lose emphasis. Two public methods wrap this. getSelectedWord returns the current value, and setSelectedWord lets a caller preset or clear the mark without triggering onWordClick. The click lambda in the constructor calls the private method before it invokes onWordClick.

The order inside the lambda matters. If the caller's onWordClick answers synchronously with setResults, the rebound rows already see the new selectedWord. If the mark were set after the callback, the new results would pick up the emphasis only through the result adapter notify that updateSelectedWord issues. A click on the word that is already selected is a no-op for the selection, but onWordClick still fires. A user who presses the same chip again probably expects the search to run again, and that behaviour stays as it is.

I considered calling notifyItemChanged with the index of the old and new word instead of notifyDataSetChanged on the word adapter. That needs indexOf on wordList, and the list may hold the same string twice. The bind compares by equality, so both copies would show as selected, but only the first index would be refreshed. The word row is short, so a full notify is cheap and always correct. The result adapter needs a full notify anyway, because any title may contain the keyword.

For the visual mark, I use text spans only. They come from the platform, and the file already uses SpannableString and ForegroundColorSpan. The alternative the code hints at is a selected state on the item view or a different text colour. But I don't know the item layouts' state drawables, and the only colour resource in use here besides the transparent window background is the dimmed one used for the source prefix. Bold plus underline on the chosen chip, and bold on matches in titles, needs no new resources. It also reads clearly from a distance. The chip bind builds a SpannableString only when the word equals selectedWord and otherwise sets the plain string as before. A null selectedWord never equals a word, so nothing is marked until a selection exists.

The result bind needs restructuring. Today the empty-source branch calls setText with a plain String, and the other branch builds a SpannableString with the dimmed prefix. Both branches now produce a SpannableString and record where the title starts. That is 0 without a source, or the source length plus the two separating spaces with one. A single helper on the dialog then bolds the keyword inside the title part, and the row sets the text once. Starting the search at the title offset keeps a keyword that happens to appear in the source name from being bolded inside the dimmed prefix. The prefix span, its 0-to-source-length range and its EXCLUSIVE_EXCLUSIVE flag stay the same, so the existing example comment remains true.

The helper scans with String.regionMatches ignoring case and moves past each match, so matches never overlap. I avoided lower-casing the whole string and calling indexOf. Case mapping can change string length for some characters, and the span offsets would then point at the wrong place in the original text. regionMatches compares char by char in place, so offsets stay exact. Most of the content here is probably CJK, where case does not matter, but Latin titles like "Film" versus "film" behave sensibly.

An empty keyword is the dangerous edge. With length 0, every position would "match". The loop would keep adding zero-width spans at the same index and never advance, because each match adds a length of zero, and a zero-width span is meaningless. That is why the setter maps blank input to null, and the helper returns at once on null. Since the value can only be null or non-blank, the loop always makes progress: either by the keyword length on a match, or by one otherwise. A keyword longer than the title fails the loop condition immediately. A keyword with spaces inside it matches only text with the same spaces, which is acceptable because the chip's word is passed through verbatim.

Here is an example. Take a video with source key "ABC" and no resolver, name "Film", type "HD" and a null note. The joined text trims to "Film HD", and the label is "ABC  Film HD" with the dim span on 0 to 3. Today that is all the row shows, no matter which word was clicked, and the "Film" chip looks like every other chip. After the change, with selectedWord "film", the title starts at index 5. regionMatches succeeds at 5 ignoring case, so a bold span covers 5 to 9, exactly "Film". The scan then resumes at 9 and finds nothing in " HD". The "film" chip is bold and underlined if the row holds that exact string. A row holding "Film" stays plain, because chip matching is exact while title matching ignores case.

A second example has an empty source, for instance a resolver returning null and a missing key. With title "Film HD" and selectedWord "HD", the label is just "Film HD", titleStart is 0, and the bold span covers 5 to 7. Before, the same row received the plain string "Film HD". With no selection at all, the helper returns immediately. The row then shows the same characters and the same dim prefix as before, only as a SpannableString instead of a String, which a TextView displays identically.

Other comments need to follow the behaviour. The header now says choosing a word also marks it as the active one. The lambda comment no longer claims a word click does nothing without onWordClick, because the click still moves the mark. setWords stays as it is and does not clear the selection. A preset keyword that is not among the chips should still emphasise titles, and the row simply shows no marked chip until the word appears in it. Callers that only use setResults, setWords and the callbacks compile and behave as before, apart from the new marking. Three imports are needed: Typeface, StyleSpan and UnderlineSpan.

A test should pin down several things. Clicking a word sets getSelectedWord before onWordClick runs. setSelectedWord with an empty or blank string reads back as null and adds no spans. A title containing the keyword twice gets two bold spans at the right offsets after the source prefix. A keyword appearing only in the source name gets no bold span. A word click still leaves the dialog open while a result click still dismisses it. It is also worth checking that a second click on the selected chip still calls onWordClick once.

@@ -4,14 +4,18 @@
  * through setResults, addResults and setWords and register callbacks. A row click goes through
  * ClickRouter to the holder's static forwarder, then to the adapter's onItemClick, which the
  * constructor wires to the dialog's public callback. Choosing a result also dismisses the dialog,
- * while choosing a word leaves it open.
+ * while choosing a word leaves it open and marks that word as the active one: its chip in the word
+ * row is drawn bold and underlined, and each result title bolds the places where it occurs.
  */
 package com.draradex.kotlin.feature.detail.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,12 @@
      */
     @Nullable
     private Function1<? super String, String> sourceNameResolver;
+    /**
+     * The active search word, or null when none is chosen. It is never empty or blank, because
+     * updateSelectedWord stores such input as null. Both adapters read it at bind time.
+     */
+    @Nullable
+    private String selectedWord;
 
     public QuickSearchDialog(@NotNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -84,9 +94,11 @@
         TvRecyclerView wordView = findViewById(R.id.mGridViewWord);
         wordView.setLayoutManager(new V7LinearLayoutManager(context, V7LinearLayoutManager.HORIZONTAL, false));
         wordView.setAdapter(wordAdapter);
-        // Returning Unit.INSTANCE satisfies the Kotlin Function1 signature; with no onWordClick
-        // set, a word click does nothing.
+        // Returning Unit.INSTANCE satisfies the Kotlin Function1 signature. The word is marked
+        // before onWordClick runs, so results the callback sets right away are already bound with
+        // the new emphasis; with no onWordClick set, a word click only moves the mark.
         wordAdapter.setOnItemClick(keyword -> {
+            updateSelectedWord(keyword);
             if (onWordClick != null) {
                 onWordClick.invoke(keyword);
             }
@@ -129,6 +141,57 @@
         wordList.clear();
         wordList.addAll(words);
         wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word currently marked as active, or null when none is.
+     */
+    @Nullable
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    /**
+     * Marks word as the active search word without invoking onWordClick; null or a blank string
+     * clears the mark. A word that is not in the word row still emphasises result titles.
+     */
+    public void setSelectedWord(@Nullable String word) {
+        updateSelectedWord(word);
+    }
+
+    private void updateSelectedWord(@Nullable String word) {
+        String normalized = word == null || StringsKt.isBlank(word) ? null : word;
+        if (Objects.equals(selectedWord, normalized)) {
+            return;
+        }
+        selectedWord = normalized;
+        // The word row is short and may hold duplicates, so it is redrawn as a whole; any result
+        // title may gain or lose emphasis, so the result list is redrawn too.
+        wordAdapter.notifyDataSetChanged();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the selected word in text from start onward.
+     * Matches do not overlap; with no selected word the text is left as it is.
+     */
+    private void emphasiseKeyword(@NotNull Spannable text, int start) {
+        String keyword = selectedWord;
+        if (keyword == null) {
+            return;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        int index = start;
+        // regionMatches compares in place, so span offsets stay aligned with the original text.
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -209,18 +272,25 @@
                 String title = StringsKt.trim(name + " " + type + " " + tip).toString();
                 // An empty source, whether from the resolver or a missing key, shows the plain
                 // title without a colored prefix.
+                SpannableString ss;
+                int titleStart;
                 if (source.length() == 0) {
-                    tvName.setText(title);
+                    ss = new SpannableString(title);
+                    titleStart = 0;
                 } else {
                     // Source name prefix is drawn in a dimmed color
-                    SpannableString ss = new SpannableString(source + "  " + title);
+                    ss = new SpannableString(source + "  " + title);
                     ForegroundColorSpan span = new ForegroundColorSpan(itemView.getContext().getColor(R.color.color_FFFFFF_60));
                     // Example: source "ABC" and title "Film HD" give "ABC  Film HD"; the span
                     // covers indices 0 to 3, exactly the source, and EXCLUSIVE_EXCLUSIVE keeps it
                     // from growing if text is inserted at its edges.
                     ss.setSpan(span, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(ss);
-                }
+                    // The title begins after the source and the two separating spaces.
+                    titleStart = source.length() + 2;
+                }
+                // Only the title part is searched, so a keyword inside the source name stays dimmed.
+                emphasiseKeyword(ss, titleStart);
+                tvName.setText(ss);
                 itemView.setOnClickListener(new ClickRouter(QuickSearchResultAdapter.this, video, 1));
             }
         }
@@ -280,8 +350,19 @@
                 }
             }
 
+            /**
+             * Shows the word, bold and underlined when it equals the active word, and reattaches
+             * the click listener with the bound word.
+             */
             public void bind(@NotNull String word) {
-                tvWord.setText(word);
+                if (word.equals(selectedWord)) {
+                    SpannableString ss = new SpannableString(word);
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new UnderlineSpan(), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvWord.setText(ss);
+                } else {
+                    tvWord.setText(word);
+                }
                 itemView.setOnClickListener(new ClickRouter(QuickSearchWordAdapter.this, word, 2));
             }
         }
